The version-check tests only ever get a successful reply from the fake panel. Nothing checks what happens when the panel answers with an HTTP error, such as a server error or a missing endpoint. A mistake there could start a download from an error page. The tests should let a reply carry a status code and confirm that error replies end in "already installed".

Today `check(String body)` queues a `MockResponse` with only a body set. That means every reply the presenter sees in these tests has MockWebServer's default success status. The three tests cover a newer version, the same version or missing data, and a panel that cannot be reached at all. The middle ground is left out: the panel is reachable but answers with an error status. That is a real risk for `checkApkVersion`. If the presenter reads the body without looking at the status, an error reply whose body looks like a version payload would lead to `startDownloading`. Such a body could come from a misconfigured panel or a proxy error page. The header comment already promises that a failed request ends in `alreadyInstalled`. An error status is the most ordinary kind of failed request, and nothing pins it down yet.

The helper is the natural place to add a status. I am giving `check` a second form that takes the status code and sets it with `setResponseCode` before `setBody`. The existing one-argument form delegates to it with 200, so the two current tests keep calling `check(body)` unchanged and behave as before. I considered writing the error test by hand, enqueueing and idling inline as `unreachablePanelMeansAlreadyInstalled` does. That would copy the enqueue, construct and poll sequence a second time, and the next status-based case would copy it again. Putting the option in the helper keeps a single path for queueing a reply and waiting for the outcome.

The new test sends two replies. The first is a 500 whose body is the same newer-version payload the download test uses, with `appversion` 103 and a download link. Under the present code that body with the default 200 gives "download http://apps/new.apk". With status 500 the test expects "installed". That is the strongest form of the check: even a body that would otherwise trigger a download must be ignored when the status says the request failed. The second reply is a 404 with an empty body, the shape of a missing endpoint, and it also expects "installed". Between the two calls `heard` is cleared, as the same-version test already does. Otherwise the second `check` would return the first event without waiting for a new one.

One edge case is how the presenter treats a non-success status. It probably sees a null or unread body and falls through to `alreadyInstalled`. If it instead throws without calling back, `TestUtil.idleUntil` would keep waiting for a result that never comes. A failure of that kind would still expose the gap, not hide it. The 200 default in the one-argument form matters too. Passing anything else would change what the existing tests exercise.

No other part of the file has to change. The comment in `check` about queueing the reply before the call still holds for both forms. The header comment's list of outcomes stays accurate, because an error status is one of the failed requests it already covers.

@@ -62,9 +62,14 @@
     }
 
     private String check(String body) throws Exception {
+        return check(200, body);
+    }
+
+    /** Like check(body), but the queued reply carries the given HTTP status code. */
+    private String check(int status, String body) throws Exception {
         // The reply is queued before the call because MockWebServer serves queued replies in
         // order, one per request.
-        panel.enqueue(new MockResponse().setBody(body));
+        panel.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         new DownloadPresenter(listener, RuntimeEnvironment.getApplication()).checkApkVersion();
         TestUtil.idleUntil(() -> !heard.isEmpty());
         return heard.get(0);
@@ -96,6 +101,17 @@
     }
 
     @Test
+    public void errorStatusMeansAlreadyInstalled() throws Exception {
+        // A server error must not start a download, even when its body looks like a reply
+        // announcing a newer version.
+        assertEquals("installed",
+                check(500, "{\"data\":{\"appversion\":\"103\",\"apkversionname\":\"4.1.3\",\"appdownloadlink\":\"http://apps/new.apk\"}}"));
+        heard.clear();
+        // A missing endpoint with no body ends the same way.
+        assertEquals("installed", check(404, ""));
+    }
+
+    @Test
     public void unreachablePanelMeansAlreadyInstalled() throws Exception {
         // With the server shut down, the request fails; the presenter still reports
         // alreadyInstalled instead of never calling back.
